The native ad loader repeats the same steps in many places. Both load paths read the mute flag and ad count from the extra data with identical lines, and both listeners handle "no ad" identically. Each of the five express view events repeats the same look-up-the-wrapper-then-null-check sequence. The result loops also index the platform list twice per item. This makes the callbacks hard to read and easy to let drift apart when one event changes. Collapse the repetition so that each shared step is written once. Every load, success, failure and event must behave exactly as it does now.

Both entry points, adapterLoadExpressAd and adapterLoadNativeAd, start by copying two values out of ADExtraData when it is not null: the mute flag into mIsMute and the requested count into mAdCount. The express path does this inside a larger null check that also picks the width and height. The unified path has its own block with the same two assignments. Both listeners then carry an onNoAD body that forwards the error code and message to callFailed when the error is not null. So the two load paths share two steps, and each is written out twice.

The express listener is where most of the bulk sits. onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed all do the same thing. Each calls getNativeExpressInfo with mNativeExpressInfos and the incoming view, checks the result for null, and then calls one method on the wrapper. Only the last call differs: callRenderFailed(-1, "unknown"), callRenderSuccess, callExpose, callClick or callClose. The comment explaining why unknown views are ignored sits on only one of the five copies, although it applies to all of them. If the way events are routed ever changes, for example the lookup or the ignore rule, five places have to be changed in step.

The two onADLoaded bodies have the same shape. Each builds a fresh ArrayList, guards with "list != null && list.size() > 0", loops by index, calls list.get(i) twice per item, sets the eCPM and adds the wrapper. The size check adds nothing, because a loop over an empty list does nothing anyway. The repeated get calls only add noise.

I want each shared step written once. The mute and count read becomes a small private method that takes the ADExtraData and does nothing when it is null. That keeps the documented rule that a null adExtraData leaves the previous load's values in place. The express path keeps its own null check for width and height and calls the new method right after it. The unified path's block shrinks to the single call. The onNoAD handling becomes another private method with the same null guard and the same callFailed arguments, and both listeners delegate to it.

For the express events, I considered two options. One keeps five callbacks that each look up the wrapper and null-check it, which only trims a parameter and leaves the real repetition in place. The other routes every event through one dispatcher that does the lookup and null check once, then picks the wrapper call from an event code. I am choosing the dispatcher with private int constants and a switch. The file uses the diamond operator but nothing newer, so a lambda or functional-interface style would be a guess about the language level. A switch on ints is safe at any level. The constants are private and static, so no other class sees them.

The dispatcher still calls getNativeExpressInfo with mNativeExpressInfos exactly as the callbacks do now. That lookup helper stays as it is, and so does the file's header description of it as the thing that routes events back to the matching wrapper. The comment about ignoring views from an earlier load moves onto the dispatcher, where it now covers every event. The comment about the fixed -1 code and "unknown" message moves with the render-fail case, because that is still the only place those values appear. The field comment on mNativeExpressInfos says it is searched by every express event callback. That remains true, since every callback reaches the search through the dispatcher.

onADLeftApplication is left empty as it is today, and it gets no event code. Adding one would change nothing for callers but would suggest the event does something.

The result loops become enhanced for loops over the platform list, guarded only by the null check. For a null list, mNativeExpressInfos or mNativeInfos is still set to an empty ArrayList and callSuccess still gets that empty list, as the existing comment in the express path describes. For an empty list, the loop body never runs, which matches the old size guard. For a non-empty list, items are wrapped in the same order with the same eCPM. The NativeInfo constructor still receives mIsMute and mADSSPAd, so the comment above that call stays accurate. A null element inside the list would fail on getECPM in both the old and the new loop, so that behaviour does not change either.

Ordering matters in the express path. Today mIsMute is assigned inside the extra-data block before the VideoOption is built. The comment near loadAD relies on that ordering. With the new method called right after the width and height block, and still before the NativeExpressAD is constructed, mIsMute and mAdCount are settled before setAutoPlayMuted(mIsMute) and loadAD(mAdCount) read them. That comment stays true without changes.

Here is an example. Take an express load with extra data whose width is 0, height is 300, mute is true and count is 3. Today the size is ADSize(MATCH_PARENT, 300), mIsMute becomes true, mAdCount becomes 3, the video option is muted and loadAD(3) runs. After the refactor the width and height block still yields MATCH_PARENT and 300. The new method then sets true and 3, and the same option and loadAD(3) follow. A second example is a unified load with a null adExtraData after an earlier load that used count 2 and mute false. Today the null check skips both assignments and loadData(2) runs. After the refactor the method returns without touching the fields, and loadData(2) runs again.

For events, take an onRenderFail for a view that belonged to a load whose list has since been replaced. Today the lookup returns null and nothing happens. After the refactor the dispatcher does the same lookup, gets null and returns before the switch, so nothing happens. For a view that is in the current list, onRenderFail still ends in callRenderFailed(-1, "unknown"). onADClosed still ends in callClose, and likewise for the other three events. The switch has a default that does nothing, so an unmapped code can only ever be a no-op. In practice every code passed is one of the five constants.

For onNoAD, a null AdError is still ignored in both paths. A non-null one still produces callFailed with its code and message. The anonymous listeners can call the private helpers of the enclosing class directly, so no change in visibility is needed. No public or overridden signature changes, and adapterRelease is untouched.

A test should pin down that behaviour is unchanged across the shared paths. Extra data must be honoured, and a null adExtraData must keep the previous mute and count for both load kinds. A null or empty platform list must still give a success call with an empty list rather than a failure. Each of the five express events should reach exactly the matching wrapper method and no other, including the fixed render-fail arguments. A view from an earlier load should trigger no wrapper call at all. onNoAD with a null error should call nothing. These checks cover every place where the refactor funnels former copies through a single method.

@@ -57,6 +57,15 @@
      */
     private int mAdCount;
 
+    /**
+     * Express view events routed by dispatchExpressEvent to the matching wrapper.
+     */
+    private static final int EXPRESS_EVENT_RENDER_FAIL = 0;
+    private static final int EXPRESS_EVENT_RENDER_SUCCESS = 1;
+    private static final int EXPRESS_EVENT_EXPOSE = 2;
+    private static final int EXPRESS_EVENT_CLICK = 3;
+    private static final int EXPRESS_EVENT_CLOSE = 4;
+
     @Override
     public void adapterLoadExpressAd(Context context, String posID, ADExtraData adExtraData) {
         // The defaults fill the parent width and wrap the height, and only positive extra sizes
@@ -71,17 +80,13 @@
             if (adExtraData.getAdHeight() > 0) {
                 height = adExtraData.getAdHeight();
             }
-
-            mIsMute = adExtraData.isMute();
-            mAdCount = adExtraData.getAdCount();
-        }
+        }
+        readLoadOptions(adExtraData);
 
         nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), posID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                if (adError != null) {
-                    callFailed(adError.getErrorCode(), adError.getErrorMsg());
-                }
+                handleNoAD(adError);
             }
 
             @Override
@@ -89,10 +94,10 @@
                 // A null or empty result still produces an empty list and a success call, not a
                 // failure.
                 mNativeExpressInfos = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        NativeExpressInfo nativeExpressInfo = new NativeExpressInfo(list.get(i));
-                        nativeExpressInfo.setEcpm(list.get(i).getECPM());
+                if (list != null) {
+                    for (NativeExpressADView view : list) {
+                        NativeExpressInfo nativeExpressInfo = new NativeExpressInfo(view);
+                        nativeExpressInfo.setEcpm(view.getECPM());
                         mNativeExpressInfos.add(nativeExpressInfo);
                     }
                 }
@@ -101,46 +106,27 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Events for a view not in the current list are ignored, for example one from an
-                // earlier load after the list was replaced.
-                NativeExpressInfo info = getNativeExpressInfo(mNativeExpressInfos, nativeExpressADView);
-                if (info != null) {
-                    // The platform gives no error detail here, so a fixed code of -1 and a fixed
-                    // message are reported.
-                    info.callRenderFailed(-1, "unknown");
-                }
+                dispatchExpressEvent(nativeExpressADView, EXPRESS_EVENT_RENDER_FAIL);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                NativeExpressInfo info = getNativeExpressInfo(mNativeExpressInfos, nativeExpressADView);
-                if (info != null) {
-                    info.callRenderSuccess();
-                }
+                dispatchExpressEvent(nativeExpressADView, EXPRESS_EVENT_RENDER_SUCCESS);
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                NativeExpressInfo info = getNativeExpressInfo(mNativeExpressInfos, nativeExpressADView);
-                if (info != null) {
-                    info.callExpose();
-                }
+                dispatchExpressEvent(nativeExpressADView, EXPRESS_EVENT_EXPOSE);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                NativeExpressInfo info = getNativeExpressInfo(mNativeExpressInfos, nativeExpressADView);
-                if (info != null) {
-                    info.callClick();
-                }
+                dispatchExpressEvent(nativeExpressADView, EXPRESS_EVENT_CLICK);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                NativeExpressInfo info = getNativeExpressInfo(mNativeExpressInfos, nativeExpressADView);
-                if (info != null) {
-                    info.callClose();
-                }
+                dispatchExpressEvent(nativeExpressADView, EXPRESS_EVENT_CLOSE);
             }
 
             @Override
@@ -161,21 +147,18 @@
 
     @Override
     public void adapterLoadNativeAd(final Context context, String posID, ADExtraData adExtraData) {
-        if (adExtraData != null){
-            mIsMute = adExtraData.isMute();
-            mAdCount = adExtraData.getAdCount();
-        }
+        readLoadOptions(adExtraData);
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, posID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 mNativeInfos = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                if (list != null) {
+                    for (NativeUnifiedADData data : list) {
                         // Each NativeInfo receives the mute flag and the base class's mADSSPAd at
                         // construction.
-                        NativeInfo info = new NativeInfo(list.get(i), mIsMute, mADSSPAd);
-                        info.setEcpm(list.get(i).getECPM());
+                        NativeInfo info = new NativeInfo(data, mIsMute, mADSSPAd);
+                        info.setEcpm(data.getECPM());
                         mNativeInfos.add(info);
                     }
                 }
@@ -184,9 +167,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (adError != null) {
-                    callFailed(adError.getErrorCode(), adError.getErrorMsg());
-                }
+                handleNoAD(adError);
             }
         });
         // Requests mAdCount items; the results arrive through the listener above.
@@ -210,6 +191,59 @@
         return null;
     }
 
+    /**
+     * Reads the mute flag and ad count shared by both load kinds. A null adExtraData leaves the
+     * previous load's values in place.
+     */
+    private void readLoadOptions(ADExtraData adExtraData) {
+        if (adExtraData != null) {
+            mIsMute = adExtraData.isMute();
+            mAdCount = adExtraData.getAdCount();
+        }
+    }
+
+    /**
+     * Reports a platform no-ad error through callFailed. A null error is ignored.
+     */
+    private void handleNoAD(AdError adError) {
+        if (adError != null) {
+            callFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
+    }
+
+    /**
+     * Routes an express view event to the wrapper holding that view in the current list. Events
+     * for a view not in the current list are ignored, for example one from an earlier load after
+     * the list was replaced.
+     */
+    private void dispatchExpressEvent(NativeExpressADView nativeExpressADView, int event) {
+        NativeExpressInfo info = getNativeExpressInfo(mNativeExpressInfos, nativeExpressADView);
+        if (info == null) {
+            return;
+        }
+        switch (event) {
+            case EXPRESS_EVENT_RENDER_FAIL:
+                // The platform gives no error detail here, so a fixed code of -1 and a fixed
+                // message are reported.
+                info.callRenderFailed(-1, "unknown");
+                break;
+            case EXPRESS_EVENT_RENDER_SUCCESS:
+                info.callRenderSuccess();
+                break;
+            case EXPRESS_EVENT_EXPOSE:
+                info.callExpose();
+                break;
+            case EXPRESS_EVENT_CLICK:
+                info.callClick();
+                break;
+            case EXPRESS_EVENT_CLOSE:
+                info.callClose();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void adapterRelease() {
         ADJgAdUtil.releaseList(mNativeExpressInfos);
